The order price is stored exactly as it arrives, and callers compute it as ticket count times a unit price in floating point. Totals therefore often carry binary noise: three tickets at 0.1 give 0.30000000000000004 instead of 0.30. That value then goes with the order wherever it is sent or saved, so it no longer matches the sell price times the count. The stored order price should always be a whole number of cents, both when set and when an order is restored from Java serialization. Values that cannot be rounded should pass through unchanged.

Today orderPrice is a plain double with a setter that copies its argument into the field, and a getter that hands it back. The field comment already warns that sums can pick up rounding, and it leaves the fix to whoever displays or compares the value. In practice the order screen calls setOrderPrice with ticketNum multiplied by a double unit price, so whatever noise that multiplication produces is what the bean holds. Nothing downstream is likely to clean it up before the order leaves the device.

This is a bug in the bean's own job rather than a display concern. A payable amount has a fixed resolution of one cent. A request whose total reads 0.30000000000000004 while the sell price text and ticket count imply 0.30 is probably rejected, or rounded differently, on the receiving side. The bean is the single place every order passes through, so normalising here covers every caller at once.

I keep the field and the getter and setter signatures as double. Switching the field to BigDecimal or to a long of cents would change the type callers see, the serialized form and the field layout any JSON mapper relies on. The task wants the same shape with a clean value. Rounding inside setOrderPrice stores the cleaned value in the field itself. Reflective serializers that read fields directly therefore also see the rounded number.

For the rounding I use BigDecimal.valueOf followed by setScale with two places and RoundingMode.HALF_UP, then convert back with doubleValue. I deliberately avoid the BigDecimal constructor that takes a double. That constructor works on the exact binary value, so 2.675, which is stored as slightly less than 2.675, would round down to 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, here "2.675", and rounds half up to 2.68, which is what a person reading the price expects. Math.round of the value times 100 has the same binary-edge problem and can overflow for huge values, so it is not the better choice here.

Two worked inputs show the effect. With ticketNum 3 and a unit price of 0.1, the current setter stores 0.30000000000000004 and getOrderPrice returns it. Under the new setter the text "0.30000000000000004" is rounded to 0.30, and the stored double is 0.3. With a computed total of 2.675 the current code stores 2.675, and the new code stores 2.68. A total that is already a clean two-decimal value, such as 120.5, is stored as 120.5 either way.

Edge cases need care. BigDecimal cannot represent NaN or either infinity, and BigDecimal.valueOf throws NumberFormatException for them. Those values therefore pass through the helper unchanged, and setOrderPrice keeps its current contract of never throwing. Negative amounts round half up in the BigDecimal sense, away from zero at the exact half, which is symmetric and fine for refunds or adjustments if they ever appear. The default of 0.0 for an unset price is untouched, since the setter and readObject are the only paths that round, and 0.0 is already whole cents.

Java serialization is the other way a value enters the field, and the bean is meant to travel that way. An order saved or passed along before this change may hold an unrounded price. So I add a private readObject that runs defaultReadObject and then passes orderPrice through the same helper. This does not change the stream format. The default fields are read exactly as before and only normalised afterwards.

Both new methods are private. The rounding helper is also static. The default serialVersionUID is computed from the class's non-private members and its field set. No field is added and no public or protected member changes, so the computed UID should stay the same, and previously written orders should still deserialize. I still want to verify that against an old serialized sample rather than rely on memory of the spec alone.

Comments have to follow the behaviour. The file header says no getter, setter or constructor does anything beyond storing and returning values, and that becomes false for the order price, so I reword it to name the exception. The orderPrice field comment now describes the rounding. It keeps the honest note that a rounded double such as 0.3 still has no exact binary form, so comparisons should still allow a tolerance. I also give getOrderPrice and setOrderPrice short comments that state the two-decimal guarantee and the pass-through for non-finite input.

Callers notice one thing. A total with more than two decimal places now comes back from getOrderPrice rounded to cents instead of verbatim. For the order screen that is the point: ticketNum times dPrice now yields a cent-exact amount. The other setter calls there, for sell price, counts, contact fields and participants, are unaffected. The sell price stays text, and its comment about parsing remains accurate.

A test should check these cases. Setting 0.1 * 3 yields exactly 0.3 from the getter. Setting 2.675 yields 2.68. Setting 2.674 yields 2.67. A clean value like 120.5 is unchanged. NaN, positive infinity and negative infinity come back as they went in without an exception. A negative half such as -1.005 rounds away from zero to -1.01 through its decimal text. For serialization, write an order whose field was set by reflection to 0.30000000000000004, read it back, and expect 0.3. A normal round trip should keep the participants list intact.

I keep this fix narrow on purpose. The mismatch between ticketNum, playPeopleNum and the participant list size is a separate concern, and nothing in this task asks to reconcile those counts. The nested participant class keeps storing every value unchanged, so its own comment about setters stays true as written.

@@ -3,12 +3,16 @@
  * and time, price, counts, contact details, and a list of participants. Both the outer class and
  * its nested participant class implement Serializable. This lets a whole order, together with its
  * participant list, go through Java object serialization, provided the List instance itself is
- * serializable. No getter, setter or constructor does anything beyond storing and returning
- * values.
+ * serializable. Apart from the order price, which is kept rounded to whole cents, no getter,
+ * setter or constructor does anything beyond storing and returning values.
  */
 package com.qk.zhiqin.bean.ticket_bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +34,11 @@
     private String inTime;
     private String scenicId;
     /**
-     * As a binary double, sums can pick up rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so compare totals with a tolerance or format them before display.
+     * Kept as a binary double but always rounded to two decimal places, half up, when it is set
+     * or read back from a serialized order. A product such as a ticket count times a unit price
+     * would otherwise carry rounding noise, for example 0.1 * 3 gives 0.30000000000000004, and
+     * that noise would travel with the order. Comparisons of totals still need a tolerance,
+     * because a value such as 0.3 has no exact binary form.
      */
     private double orderPrice;
     /**
@@ -82,6 +89,9 @@
         return scenicId;
     }
 
+    /**
+     * Returns the order price rounded to whole cents, or a NaN or infinite value as it was set.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -150,8 +160,12 @@
         this.scenicId = scenicId;
     }
 
+    /**
+     * Stores the price rounded to two decimal places, half up. NaN and infinite values cannot be
+     * rounded and are stored unchanged.
+     */
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = roundToCents(orderPrice);
     }
 
     public void setTicketNum(int ticketNum) {
@@ -184,6 +198,28 @@
      */
     public void setPlayPeoples(List<PlayPeoplesBean> playPeoples) {
         this.playPeoples = playPeoples;
+    }
+
+    /**
+     * Rounds through the shortest decimal text of the double, so 2.675 becomes 2.68 rather than
+     * the 2.67 that its exact binary value would give. NaN and infinite values are returned as
+     * they are, since they have no decimal form.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Orders written before prices were rounded may still hold an unrounded value, so the price is
+     * normalised again after the default fields have been restored. The stream format itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderPrice = roundToCents(orderPrice);
     }
 
     /**
